The notification list's paging is unreliable. Nothing stops two page requests from running at once, so resuming the screen while a scroll load is in flight can fetch the same page twice, show it twice and skip the page after it. Once the data runs out, every scroll asks the server again for the same empty page. A refresh that comes back empty leaves the old rows on screen. A refresh can also drop the read mode the activity set. Paging should run one request at a time, stop at the last page, and always show what the server returned.

Today every way of loading goes straight to getPushList: onResume, the endless-scroll listener's onLoadMore and the pull-to-refresh handler. getPushList posts a request for the current value of page. page only advances inside onResponse, after a non-empty answer. While one request is in flight, page still holds the old value. A second trigger in that window asks for the same page again.

Take a status-1 list with page at 2. The user comes back from the detail screen and onResume fires a request for page 2. The rows are already near the end, so the scroll listener fires onLoadMore, which sends another request for page 2. Both answers are non-empty. Both go through mNotificationAdapter.add, so the same ten rows appear twice. page is incremented twice to 4, so page 3 is never requested.

The end of the data is never recorded. With 23 unread notifications, pages 1 and 2 return ten rows each and page 3 returns three, leaving page at 4. Every later scroll near the bottom, and every onResume, requests page 4. The answer is empty, so page stays at 4, and the same pointless request is sent again each time. The comment in onResponse says as much: after an empty answer, the next scroll asks for the same page again.

Refresh resets page to 1 and list to null, but the adapter on screen is only replaced when a non-empty page arrives. If everything has been read and page 1 comes back empty, list stays null and the old adapter keeps showing rows that are gone. The comment above setOnRefreshListener describes exactly this. A second hazard is that a refresh does not invalidate a load still in flight. If a page-3 request from scrolling answers after the refresh has reset list to null, that stale page becomes the new list and page 1 is appended after it.

Read mode is the last gap. onMessageEvent records event.isReadMode only when mNotificationAdapter already exists. Every non-empty refresh builds a new adapter in initList, and nothing passes the current mode to it. If the activity has read mode on and the user pulls to refresh, the new rows probably come up without their check boxes while the activity still thinks read mode is on. A read-mode event that arrives before the first page loads is lost completely.

My plan is to keep getPushList as the single place that talks to the server and put state around it. There will be a loading flag, a flag for whether more pages exist, and a load generation counter. getPushList sets the loading flag and captures the generation in a final local. Its callbacks ignore any answer whose captured generation no longer matches, and clear the loading flag only for the current generation.

Scroll and resume go through a small loadNextPage that returns at once if a load is in flight or the last page has been seen. Refresh goes through reloadFromFirstPage, which resets page, list and both flags, bumps the generation, and then requests page 1. onCreateView does the same reset inline, because a new view must not receive an answer meant for the old one. Today that case is only half covered by the getView() check, which fails once the new view exists.

I prefer the generation counter to cancelling the old OkHttp call. The file never keeps a handle to its requests and only ever calls execute with a callback. Tagging and cancelling would be a wider change. It also would not cover an answer that is already being delivered. Comparing an int on the main thread is enough, because the string callbacks probably run on the main thread like the rest of the fragment's UI work. I also considered blocking refresh while a load is in flight, but a user's pull should win over a background scroll load, so refresh invalidates the old load instead of waiting for it.

The page size becomes a constant, PAGE_SIZE, set to 10. The request still sends limit=10, so the server sees the same parameters. An answer with fewer rows than PAGE_SIZE is treated as the last page and sets hasMore to false. In the 23-row example, page 3 returns three rows, which are appended, page goes to 4, and hasMore becomes false. From then on loadNextPage returns without a request until the user refreshes.

An empty answer also counts as short. If the total is an exact multiple of ten, one extra request returns zero rows and then paging stops. That costs one request, compared with today's endless repeats. page still advances only on a non-empty answer, so the page comment stays true.

For an empty first page, I take the received empty list as list and call initList. The screen then shows an empty adapter instead of stale rows. Because list is no longer null, a later non-empty page in the same load would go through add, which is right. After a refresh on a fully read list, the user now sees an empty list where today they see the old rows. The list field comment, the refresh comment and the class header all describe the old "first non-empty page" rule, so they need rewording.

onResponse clears the loading flag before it checks getView, and onError clears it too. A failed page, a non-200 code or a JSONException leaves the fragment able to retry on the next scroll or resume, with hasMore still true. An error from a stale generation is logged and otherwise ignored, so it cannot stop the spinner or clear the flag of the load that replaced it.

For read mode, onMessageEvent records isReadMode for the status-1 fragment before it checks whether the adapter exists. initList then calls isReadMode(true) on every new adapter while the recorded mode is on. Only the status-1 fragment ever sets the field, so status 2 is unaffected. I apply it before setAdapter so the first bind already has the right mode. Select-all and mark-read stay where they are, only when an adapter exists, because they act on ticked rows of the current adapter. I keep onResume loading the next page, because that behaviour is documented and other screens may count on it, but it now goes through the guards.

A test should check several things. It should post two load triggers before any answer arrives and expect one request for the current page. It should feed pages of 10, 10 and 3 and expect no fourth request on scroll, then a page-1 request after refresh. It should deliver an empty page 1 after a refresh and expect an empty adapter. It should start a scroll load, refresh, then deliver the scroll answer and expect it to be dropped. Finally, it should turn read mode on, refresh, and expect the new adapter to get isReadMode(true).

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications for the status given in its arguments, loading the first
- * page and then more pages on resume, on scrolling near the end, and on pull-to-refresh. The first
- * non-empty page becomes the list and creates the adapter; later pages are appended through that
- * adapter, which holds the same list. Between onStart and onStop it receives MessageEvents from
+ * page and then more pages on resume and on scrolling near the end, one request at a time and
+ * only until a page shorter than the page size marks the end; pull-to-refresh starts again from
+ * the first page. The first page received, even an empty one, becomes the list and creates the
+ * adapter; later pages are appended through that adapter, which holds the same list. Between
+ * onStart and onStop it receives MessageEvents from
  * the activity, and only the status-1 fragment acts on them by switching read mode, selecting all
  * rows or marking the ticked rows read. Tapping a row fetches that person's binding record to open
  * the detail screen, and marks all of that person's status-1 notifications read in a single
@@ -65,7 +67,7 @@
 
     /**
      * Null means no page has been received since the view was created or refreshed; the next
-     * non-empty response then becomes the list.
+     * response with code 200 then becomes the list, even when it is empty.
      */
     List<Notification.DataBean.ListBean> list;
     NotificationAdapter mNotificationAdapter;
@@ -82,6 +84,25 @@
      * Mirrors the read-mode flag from the last activity event.
      */
     boolean isReadMode = false;
+
+    /**
+     * Number of notifications asked for per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so scrolling and resuming do not ask for the same
+     * page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set again by a reload from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped on every reload from page 1, so an answer to an earlier request is dropped instead of
+     * being mixed into the new list.
+     */
+    int loadGeneration = 0;
 
     @BindView(R.id.ll_bind_list)
     LinearLayout mLlBindList;
@@ -124,11 +145,13 @@
 
         if (event.from.equals("activity")) {
             if (getArguments().getInt("status") == 1) {
+                // Recorded even before the first page arrives, so every adapter built later starts
+                // in the mode the activity last asked for.
+                isReadMode = event.isReadMode;
                 if (mNotificationAdapter != null) {
                     // Read mode is applied first, so select-all and mark-read act on rows already
                     // rebound for that mode.
                     mNotificationAdapter.isReadMode(event.isReadMode);
-                    isReadMode = event.isReadMode;
                     if (isReadMode && !event.setRead) {
                         // Select-all is forwarded only while read mode is on, and not with
                         // mark-read, which acts on the ticked rows and then clears them.
@@ -149,9 +172,13 @@
         unbinder = ButterKnife.bind(this, v);
 
         mLlBindList.setVisibility(View.GONE);
-        // A new view starts again from the first page and gets its own adapter.
+        // A new view starts again from the first page and gets its own adapter. Any request still
+        // in flight for the old view is invalidated, so its answer is not added to the new list.
         page = 1;
         list = null;
+        hasMore = true;
+        isLoading = false;
+        loadGeneration++;
 
         // The same layout manager is handed to the endless-scroll listener, which uses it to tell
         // when the end of the list is near.
@@ -162,14 +189,12 @@
 
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // After a refresh, a non-empty response builds a new adapter that replaces the old one. An
-        // empty response leaves the old adapter on screen while list stays null.
+        // After a refresh, the first response builds a new adapter that replaces the old one; an
+        // empty first page replaces it with an empty list instead of leaving stale rows.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                list = null;
-                getPushList(getArguments().getInt("status"));
+                reloadFromFirstPage();
             }
         });
 
@@ -177,12 +202,12 @@
         // first request, runs after onCreateView.
         gson = new Gson();
         // currentPage is only logged; the fragment's own page field decides which page is
-        // requested.
+        // requested, and nothing is requested while a page is loading or after the last page.
         mRvNotification.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 Log.d(TAG, "onLoadMore: " + currentPage);
-                getPushList(getArguments().getInt("status"));
+                loadNextPage();
             }
         });
 
@@ -204,25 +229,53 @@
 
     /**
      * Requests whatever page is current. The first time that is page 1; on returning after pages
-     * have loaded, it asks for the next page and appends it.
+     * have loaded, it asks for the next page and appends it, unless a page is still loading or the
+     * last page has already arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the current page only when no request is in flight and the end has not been
+     * reached, so overlapping triggers cannot load the same page twice.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         getPushList(getArguments().getInt("status"));
     }
 
     /**
-     * Requests 10 notifications of the given status for the current page and doctor.
+     * Starts again from page 1 and invalidates any request still in flight, so its answer cannot
+     * become the new list or be appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list = null;
+        hasMore = true;
+        isLoading = false;
+        loadGeneration++;
+        getPushList(getArguments().getInt("status"));
+    }
+
+    /**
+     * Requests PAGE_SIZE notifications of the given status for the current page and doctor. Only
+     * the answer to the latest load counts; one that arrives after a reload is dropped.
      */
     private void getPushList(int status) {
+        isLoading = true;
+        final int generation = loadGeneration;
         OkHttpUtils
                 .post()
                 .url("https://api.example//api/push_info/getOldmanListByPush")
                 .params(API.getParams("from=app",
                         "status=" + status,
-                        "limit=10",
+                        "limit=" + PAGE_SIZE,
                         "page=" + page,
                         "doctor_id=" + ac.getProperty("user.doctor_id")
                 ))
@@ -231,11 +284,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "GET_NOTIFICATION onError: " + e);
+                        // An error from an earlier load leaves the newer load's flag and spinner
+                        // alone.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         cancelRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a load that a reload or a new view replaced is ignored.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         // If the view is gone, the response is dropped and page does not advance.
                         if (getView() == null) return;
                         cancelRefresh();
@@ -245,17 +305,27 @@
 
                             if (json.getInt("code") == 200) {
                                 Notification notification = gson.fromJson(json.toString(), Notification.class);
-                                // Page advances only on a non-empty response, so after an empty
-                                // one the next scroll asks for the same page again.
-                                if (notification.getData().getList().size() > 0) {
+                                List<Notification.DataBean.ListBean> received = notification.getData().getList();
+                                // A page shorter than PAGE_SIZE is the last one, so scrolling and
+                                // resuming stop asking until the next reload.
+                                if (received.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+                                // Page advances only on a non-empty response.
+                                if (received.size() > 0) {
                                     if (list == null) {
-                                        list = notification.getData().getList();
+                                        list = received;
                                         initList();
                                     } else {
-                                        mNotificationAdapter.add(notification.getData().getList());
+                                        mNotificationAdapter.add(received);
                                     }
 
                                     page++;
+                                } else if (list == null) {
+                                    // An empty first page replaces whatever was on screen with an
+                                    // empty list, so a refresh does not leave rows that are gone.
+                                    list = received;
+                                    initList();
                                 }
 
                             } else {
@@ -284,6 +354,12 @@
                 lookNotification(position);
             }
         });
+
+        // A rebuilt adapter does not know the mode the activity set, so it is applied again here;
+        // isReadMode only ever turns on for the status-1 list.
+        if (isReadMode) {
+            mNotificationAdapter.isReadMode(true);
+        }
 
         mRvNotification.setAdapter(mNotificationAdapter);
     }
